On the last P7 step, the system Back key does not do what the on-screen Back button does. The on-screen button returns to step 4. Because step 4 closed itself when it opened this page, the system key instead drops the user onto whatever lies beneath, or out of the app. System Back should return to step 4 like the button, and a subclass should be able to keep the platform behaviour instead. Now that there are four ways to leave the page, only the first move per visit should count, so two quick taps cannot open two screens.

Today the page has three buttons, and each listener does the same two things: it calls one of the protected start methods and then calls finish(). The start method for the Back button builds an explicit Intent for P7Schritt4Activity and starts it. The Javadoc on that method explains why: step 4 finished when it opened this step, so it has to be started again rather than resumed. Step 4 does open this page with an explicit Intent, so that is how the chain is wired.

The system Back key is not handled at all. AppCompatActivity's default onBackPressed simply finishes the activity. Because step 4 is no longer in the task, pressing the hardware or gesture Back key does not behave like the Back button. It probably lands on an earlier screen further down the stack, or leaves the app if nothing is there. For example, after walking to step 5, a tap on buttonP7Schritt5Back shows step 4, but a press of the system key currently shows something else, or the launcher. The class Javadoc already says that Back to step 4 is the only way along the chain, so the key should follow that rule.

I am going to override onBackPressed so that it runs the same two steps as the Back button's listener: startActivityP7Schritt5Back() and then finish(). Going through the protected start method matters. A subclass that already redirects the Back button by overriding that method gets the same redirect for the system key. The file header promises exactly that kind of override point. I am not duplicating the Intent construction in onBackPressed, because that would split the two paths.

Some subclass may really want the old platform behaviour, for example a variant of this page that is shown on top of something it should fall back to. So I am adding a protected boolean hook, isSystemBackToSchritt4(), that returns true. When it returns false, onBackPressed calls super.onBackPressed() and returns, which is exactly today's behaviour. I am choosing an overridable method rather than an Intent extra or a field set in onCreate. Step 4 starts this page with a bare Intent, and the file's existing extension point is method overriding, so a hook fits without touching callers.

Once the key becomes a fourth way to leave the page, there is a second weakness. finish() does not take effect at once. A second click event that is already queued, or a Back key press right after a tap, still reaches this activity and would start a second target. Today two fast taps on the Startseite button can start Startseite twice. A tap on Uebersicht followed by a quick Back press could soon start both UebersichtActivity and step 4. I am adding a private boolean, departed, and a small private method, beginDeparture(). It returns true the first time and false after that. Every listener and onBackPressed act only when it returns true. With the change, the first tap starts its target and finishes the page, and the second tap does nothing.

I am keeping the guard private. Subclasses redirect targets through the start methods and have no reason to reset the guard. Making the guard protected would only invite inconsistent use. The field needs no saving across configuration changes. A recreated activity is a fresh visit in which nothing has departed yet. The old instance was either finishing already or never departed.

There are some edge cases. When the hook returns false, the guard is not consulted before super.onBackPressed(). That is harmless, because finishing an activity that is already finishing does nothing extra, and it keeps the opt-out identical to today. The order inside each branch stays start-then-finish, as in the existing listeners, so the new activity is launched from a live context. The listener bodies keep calling the same start methods. The only difference a caller sees is that a repeated tap within the same visit is ignored. Step 4's way of opening this page does not change.

Several comments need updating. The file header describes only the three buttons, so it has to mention that the system key takes the Back button's way unless a subclass turns it off, and that only the first move per visit is acted on. The comment above the listeners says every button starts its target and then finishes, which still holds, but it should add that only the first tap counts. The class Javadoc should say that the Back route covers both buttonP7Schritt5Back and the system key. Nothing else in the file has to change, and no layout ids are touched.

A test should pin down several things. A system Back press on this page starts P7Schritt4Activity and finishes the page. A subclass returning false from isSystemBackToSchritt4() sees the activity simply finish, with no new Intent started. A subclass that overrides startActivityP7Schritt5Back() gets its redirect for the system key as well. Finally, two clicks on the same button, or a click followed by onBackPressed, produce exactly one started Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the final P7 step page and turns each of its three buttons into a one-way move. A click
  * starts Startseite, UebersichtActivity or P7Schritt4Activity with an explicit Intent and then
- * finishes this page. onCreate must inflate the layout before it looks up the buttons. The click
- * listeners call the protected start methods, so a subclass can redirect a button by overriding
- * one of them.
+ * finishes this page. The system Back key takes the same way as the Back button unless a subclass
+ * turns that off. Only the first of these moves per visit is acted on. onCreate must inflate the
+ * layout before it looks up the buttons. The click listeners call the protected start methods, so
+ * a subclass can redirect a button, and with the Back button also the system Back key, by
+ * overriding one of them.
  */
 package org.dalrinor.mrs2005;
 
@@ -15,7 +17,8 @@
 
 /**
  * Last step of the P7 chain, with no Forward button. Back to P7Schritt4Activity is the only way
- * along the chain.
+ * along the chain, whether it is taken through buttonP7Schritt5Back or through the system Back
+ * key.
  */
 public class P7Schritt5Activity extends AppCompatActivity {
     /**
@@ -24,6 +27,10 @@
     private Button buttonP7Schritt5Startseite;
     private Button buttonP7Schritt5Uebersicht;
     private Button buttonP7Schritt5Back;
+    /**
+     * Set by the first departure, so that any later tap or Back key press on this page is ignored.
+     */
+    private boolean departed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +45,33 @@
         buttonP7Schritt5Back = (Button)findViewById(R.id.buttonP7Schritt5Back);
 
         // Every button starts its target and then calls finish(), so this step is removed. System
-        // Back from the target cannot return here.
+        // Back from the target cannot return here. Only the first tap counts, because finish()
+        // does not take effect at once and a second queued tap would start a second target.
         buttonP7Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt5Startseite();
-                finish();
+                if (beginDeparture()) {
+                    startActivityP7Schritt5Startseite();
+                    finish();
+                }
             }
         });
         buttonP7Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt5Uebersicht();
-                finish();
+                if (beginDeparture()) {
+                    startActivityP7Schritt5Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP7Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt5Back();
-                finish();
+                if (beginDeparture()) {
+                    startActivityP7Schritt5Back();
+                    finish();
+                }
             }
         });
     }
@@ -81,4 +95,38 @@
         Intent intent = new Intent(this, P7Schritt4Activity.class);
         startActivity(intent);
     }
+    /**
+     * Lets the system Back key take the same way as buttonP7Schritt5Back, including any redirect
+     * a subclass makes in startActivityP7Schritt5Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSystemBackToSchritt4()) {
+            super.onBackPressed();
+            return;
+        }
+        if (beginDeparture()) {
+            startActivityP7Schritt5Back();
+            finish();
+        }
+    }
+    /**
+     * Decides whether the system Back key behaves like buttonP7Schritt5Back. Returns true, so the
+     * key leads to P7Schritt4Activity. A subclass can return false to keep the platform default of
+     * simply closing this step.
+     */
+    protected boolean isSystemBackToSchritt4(){
+        return true;
+    }
+    /**
+     * Marks this step as being left. Returns false if a departure has already started, so a
+     * second quick tap or a Back key press right after a button cannot start a second target.
+     */
+    private boolean beginDeparture(){
+        if (departed) {
+            return false;
+        }
+        departed = true;
+        return true;
+    }
 }
